Pulling to refresh while a load-more request is still running can scramble the group list. Whichever response comes back while the spinner is showing is treated as the refresh. A late second page can replace the list, and the real first page then gets appended after it. A failed refresh also throws away the saved page key, so the next scroll loads the first page again as duplicates. A refresh should take precedence over any page load still in flight. Its outcome alone should decide the list. If it fails, paging should carry on from where it was.

Right now updateView decides two things from the spinner. When the request starts, a showing spinner makes it set next to null. When the response arrives, success passes swipeRefreshLayout.isRefreshing() to onResponseSuccess, and that value chooses between adapter.refresh and adapter.addAll. The two checks happen at different times. Nothing ties a response to the request that produced it, so requests that overlap get mixed up.

Here is a concrete case. The first page has loaded with ten items and next is "10". The user scrolls near the end, so loading becomes false and a request for "10" goes out. Before it answers, the user pulls to refresh. updateView nulls next and requests the first page. Suppose the page-two response lands first. The spinner is still on, so it is applied as a refresh and replaces the list with page two. If page two has no further link, next becomes null and loading becomes false, and then the spinner is switched off. When the first-page response finally lands, the spinner is off, so it is appended. The list ends up as page two followed by page one, out of order.

The second weakness is in the same lines. The refresh path overwrites next before it knows whether the refresh will work. If that request fails, onResponseFailure re-arms loading while next is already null. The next scroll near the end then calls groups with null and appends the first page onto a list that already holds it.

What I want is for a refresh to supersede everything still in flight. I considered cancelling the outstanding call, but updateView hands a callback to homeActivity.restInterface.groups and keeps no handle to the call. So cancellation would have to reach into code outside this class. A cheaper way that stays inside the fragment is a request generation counter. Each refresh bumps it. Every request captures the value at the moment it is sent, and its success and failure callbacks return early when the captured value no longer matches. A superseded response then touches neither the list, nor next, nor loading, nor the spinner. The refresh's own response settles all of them.

Alongside that, updateView captures the replace-or-append decision in a final local when the request is issued. It passes that local to onResponseSuccess instead of re-reading the spinner later. Once stale responses are dropped, the spinner state at response time mostly agrees with the captured value anyway. Still, fixing the mode at request time makes the intent explicit and no longer depends on the timing of setRefreshing calls. onResponseSuccess keeps its public signature, so it still takes a Boolean and the autoboxed local works unchanged.

For the page key, I stop nulling next on refresh. The request simply asks for null when refreshing and for next otherwise. next changes only inside onResponseSuccess, which already overwrites it with the following page's key or null. A successful refresh ends in the same state as before. A failed one leaves the old key in place, so the re-armed scroll continues from "10" rather than restarting from the beginning.

There is one more path that overlaps requests. onScrolled fires updateView whenever loading is true and the threshold is met, even while the spinner shows. In that state updateView treats the call as another refresh and issues a second first-page request. I add a check that the spinner is not refreshing to that condition. Scroll-triggered loads then wait until the refresh has resolved, and the refresh's response sets loading again when another page exists. This also means a load-more can never start during a refresh, so the refresh is the only kind of request that bumps the counter or needs to win.

Here are the edge cases. If a load-more fails after a refresh has started, its failure is dropped as well. Without that, onResponseFailure would set loading to true and setRefreshing(false) would hide the spinner while the refresh is still pending. loading stays false until the refresh answers, which is harmless because scrolling is gated while refreshing anyway. The initial load from onStart turns the spinner on first, so it counts as a refresh and bumps the counter too. Nothing is in flight then, so the bump costs nothing. A second pull while one refresh is pending should not normally happen because the spinner is already showing. If it does, only the newest refresh is applied, which is the behaviour I want.

Replaying the first example under the new lines: the refresh bumps the generation. The late page-two response sees a mismatch and returns without touching anything. The first-page response passes the check and replaces the list with its ten items. It sets next to "10" and loading to true, and only then turns the spinner off. Replaying the failed refresh: next stays "10", onResponseFailure re-arms loading, and the next scroll requests "10", appending the second page rather than a duplicate first page.

For callers that run one request at a time, nothing observable changes. A refresh still ends with the new key in next and the first page in objects, and an append still extends objects in order. The existing expectations, such as next being "10" after a load and objects reaching fifteen entries after paging, should still hold. I also need to correct the comment that says a refresh discards the saved key. The header comment should say that superseded responses are dropped and that a refresh asks for the first page.

A test should pin both scenarios. It needs a rest interface whose callbacks the test delivers by hand. In the first case, start a load-more, start a refresh, deliver page two, then page one, and assert that objects holds exactly the first page in order and next is the first page's key. In the second, fail a refresh after one page has loaded and assert that next still holds the earlier key, so the following scroll asks for the second page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of groups with pull-to-refresh and load-more on scroll. Every fetch goes
- * through updateView, which asks homeActivity.restInterface.groups for the page named by next.
- * onResponseSuccess then stores the following page's key, sets loading, and either replaces or
- * appends results in the adapter. The fragment's objects list is the very list the adapter holds,
- * so its size reflects what has loaded.
+ * through updateView, which asks homeActivity.restInterface.groups for the page named by next, or
+ * for the first page when refreshing. A refresh supersedes any request still in flight, whose
+ * response is then dropped. onResponseSuccess stores the following page's key, sets loading, and
+ * either replaces or appends results in the adapter. The fragment's objects list is the very list
+ * the adapter holds, so its size reflects what has loaded.
  */
 package in.belvovel.groupie.fragment;
 
@@ -45,9 +46,15 @@
     public String next = null;
     /**
      * Gates scroll-triggered fetches: true at start, cleared when a scroll fetch begins, and set
-     * again only when another page exists or a fetch fails.
+     * again only when another page exists or a fetch fails. Scroll fetches also wait while a
+     * refresh is running.
      */
     Boolean loading = true;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and its response
+     * is ignored once a newer refresh has begun.
+     */
+    int requestGeneration = 0;
     Integer thresholdItemCount = 3;
     LinearLayoutManager manager;
     Integer visibleItemCount, totalItemCount,firstVisibleItem;
@@ -88,7 +95,10 @@
                 firstVisibleItem=manager.findFirstVisibleItemPosition();
                 // Fires once three rows or fewer are left below the visible ones. Example: 20
                 // items, 10 visible, first visible at 7 or later, and 10+7+3>=20.
-                if(loading&&(totalItemCount<=visibleItemCount+firstVisibleItem+thresholdItemCount)){
+                // No load-more while a refresh is pending; the refresh's response re-arms loading
+                // when another page exists.
+                if(loading&&!swipeRefreshLayout.isRefreshing()
+                        &&(totalItemCount<=visibleItemCount+firstVisibleItem+thresholdItemCount)){
                 // Cleared before fetching so further scroll events during the request don't start
                 // duplicate loads.
                 loading = false;
@@ -117,25 +127,36 @@
     }
 
     public void updateView() {
-        // A refresh requests with next set to null, discarding the saved page key.
-        if(swipeRefreshLayout.isRefreshing())
-            next=null;
+        // Whether this request replaces or appends is fixed now, not when the response arrives,
+        // so a spinner started in the meantime can't change how its results are applied.
+        final boolean refresh = swipeRefreshLayout.isRefreshing();
+        // A refresh supersedes every request still in flight, so their responses are dropped.
+        if(refresh)
+            requestGeneration++;
+        final int generation = requestGeneration;
         Callback<WGroups> cb = new Callback<WGroups>() {
             @Override
             public void success(WGroups wGroups, Response response) {
-                // The refresh flag is read before the spinner is turned off, and that flag decides
-                // replace versus append.
-                onResponseSuccess(wGroups,swipeRefreshLayout.isRefreshing());
+                // A newer refresh has started since this request; its own response settles the
+                // list, the page key and the spinner.
+                if(generation!=requestGeneration)
+                    return;
+                onResponseSuccess(wGroups,refresh);
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // A superseded request must not re-arm loading or hide the newer refresh's spinner.
+                if(generation!=requestGeneration)
+                    return;
                 onResponseFailure();
                 swipeRefreshLayout.setRefreshing(false);
             }
         };
-        homeActivity.restInterface.groups(next,new RetrofitCustomCallback<>(cb));
+        // A refresh asks for the first page but leaves the saved page key alone until it succeeds,
+        // so a failed refresh doesn't make the next scroll fetch the first page again.
+        homeActivity.restInterface.groups(refresh ? null : next,new RetrofitCustomCallback<>(cb));
     }
 
     public void onResponseSuccess(WGroups wGroups, Boolean refresh) {
@@ -157,7 +178,8 @@
                 adapter.notifyDataSetChanged();
             }
             public void onResponseFailure() {
-            // Re-arms loading so the next scroll near the end retries the request.
+            // Re-arms loading so the next scroll near the end retries the request; after a failed
+            // refresh that is the page still named by next.
             loading = true;
     }
 
